When the encrypted reply for a payment event comes back without a value, or the event request cannot be sent because the view model, the API client or the call is missing, nothing further happens. Any loading dialog stays up and the calling app never gets a result. The payer is left on a screen that waits for a reply that cannot arrive.

In each of these cases, take the loading dialog down and end the activity with result 903, as a failed event request already does. Also make the numeric reply types in this class readable by name; callers must keep passing the same numbers.

The class receives several kinds of reply and picks its behaviour from an Int called type. Type 0 is a transaction response, type 1 is the reply to an event request, and everything else lands in the branch that takes an encrypted value and posts it as that event request. The trouble is in this last branch: it has several ways to stop halfway without telling anyone.

The first way is a null encryptedValue. The whole send sits inside a check that it is not null, and there is no other side to that check. The existing comment even says that a null value sends nothing and leaves any dialog showing. The method simply returns, the activity stays open, and no later callback exists that could move things on.

The other ways hide in safe calls. The request is built inside host.viewModel?.let, so a null view model skips everything. After that, baseUrlHolder?.client may yield null, and paymentApiClient?.callNoEncryption(request)?.enqueue quietly evaluates to null if the client or the call is missing. None of these failures raises an error, so onError is never reached for them either.

That contrasts with what happens when the request is sent and fails. The type 1 instance then gets onError, and every type other than 0 sets result 903 and finishes the activity. So the class already has an answer for an event that did not work out. A request that never left is the same situation from the payer's side, and it should end the same way.

One difference matters. Type 1 takes the loading dialog down through host.dismissLoadingDialog() when a reply succeeds. In the unsent case no reply comes, so the type 1 instance never gets that chance. I therefore dismiss the dialog first and then finish with 903. The plain onError path for the non-zero types does not dismiss today, and I leave it that way, since only the unsent case is in question.

I considered calling onError(null, null) from the stuck places, because for types 2 and 3 it would reach the right two statements. I prefer not to: it would read as if a request had failed, and it would skip the dialog. A small closeAsFailed function shared by onError and the unsent path says what is meant, and closeUnsentEvent adds the dismissal on top of it.

Retrying the send is another option, but nothing here suggests it would help. A missing view model or client is not a passing network condition, and a null encrypted value would be posted just as uselessly a second time. Ending the activity gives the calling app a result it probably handles already, because 903 is what a failed event request produces.

For the structure, I move the sending into its own function, postEvent, which takes the finished request. With early returns each missing piece has a visible outcome, where the nested let and the chain of safe calls give none. The request object is now created before the view model is checked, while today it is created after. It is handed only the encrypted value and goes nowhere if the check fails, so I expect no effect from that.

Take a reply whose value is null, arriving at a type 2 instance. Under the present lines the null check fails, the branch ends, the dialog stays if it was up, and the activity has neither a result nor a finish. Under the new lines the other side of the check runs closeUnsentEvent: the dialog is dismissed, the result becomes 903 and the activity finishes.

Take instead a value of "abc" with the view model, client and call all in place. Today a request holding "abc" is enqueued with ActionCallback(15, internalCallback), where the internal callback has type 1. With the new lines the same request goes out with the same 15 and the same type 1 instance, and nothing is closed. If the view model is null for that same "abc", today nothing is sent and nothing closes; afterwards nothing is sent and the activity ends with 903.

The bare numbers make all this harder to follow than it needs to be, especially as the sending branch creates a type 1 instance that only makes sense next to the matching branch in onSuccess. I give 0, 1 and 2 private names in a companion object and use them in the two secondary constructors, the branches and the new instance. The primary constructor still takes an Int. PaymentActivity passes a literal 3 for its retry path, and that must keep working, so the sending branch stays an else and does not list values.

I leave the type 0 branches alone apart from the name on them. A failed transaction response can still show a toast and a dialog before the loading dialog goes away, which is a separate question. I also leave the type 1 success path as it is. Whether handleCallbackUrl copes with a missing merchantUrl still has to be checked, and guessing at it here could change a flow that works.

An edge case worth thinking through is an activity that is already on its way out when the encrypted reply arrives. If the view model happens to be null then, the new lines call setResult and finish on an activity that is closing anyway, and a second finish does no harm on Android. dismissLoadingDialog is already called without any check for a showing dialog, both in the type 1 branch and in the type 0 error path, so it probably tolerates having nothing to dismiss.

A test should pin four stuck cases: null value, null view model, null client and null call. Each must see one dialog dismissal, result 903 and a finish, with nothing enqueued. Next to them belongs the complete case, which must enqueue exactly once and neither dismiss nor finish by itself. I would run the null value case with type 3 as well as type 2, since both share the else branch, and check that onError for type 1 still gives 903 without touching the dialog. The comments that describe silent stopping become false with this change, so the class header and the note above the null check have to say what happens now.

@@ -1,10 +1,12 @@
 /*
  * Receives replies from PaymentRequestHelper and API calls on behalf of PaymentActivity and
- * chooses a path by type. startPayment creates type 2 and showRetryDialog type 3; both post the
- * returned value as an event request handed through ActionCallback to a type-1 instance, which
- * dismisses the loading dialog and passes merchantUrl to PaymentUtils.handleCallbackUrl. Type 0
- * parses a transaction response and ends in a result screen or result 903. On error, type 0 shows
- * the failure while every other type ends the activity with 903.
+ * chooses a path by type, using the values named in the companion object. startPayment creates
+ * type 2 and showRetryDialog type 3; both post the returned value as an event request handed
+ * through ActionCallback to a type-1 instance, which dismisses the loading dialog and passes
+ * merchantUrl to PaymentUtils.handleCallbackUrl. Type 0 parses a transaction response and ends in
+ * a result screen or result 903. On error, type 0 shows the failure while every other type ends
+ * the activity with 903. An event request that cannot be sent also dismisses the loading dialog
+ * and ends the activity with 903.
  */
 package app.payment
 
@@ -34,7 +36,7 @@
         paymentDetails: PaymentDetailsModel?,
         host: PaymentActivity,
         activity: PaymentActivity
-    ) : this(host, paymentDetails, activity, 2)
+    ) : this(host, paymentDetails, activity, TYPE_EVENT_START)
 
     /**
      * Same parameters in another order, fixing type to 0.
@@ -43,11 +45,11 @@
         host: PaymentActivity,
         activity: PaymentActivity,
         paymentDetails: PaymentDetailsModel?
-    ) : this(host, paymentDetails, activity, 0)
+    ) : this(host, paymentDetails, activity, TYPE_TRANSACTION)
 
     override fun onSuccess(result: Any?) {
         when (type) {
-            0 -> {
+            TYPE_TRANSACTION -> {
                 val encryptedResponse = result as EncryptModelResponse
                 val response = PaymentUtils.parseTransactionResponse(encryptedResponse.value)
                 // A null response compares as not equal to "Success", so it reaches
@@ -70,7 +72,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_EVENT_REPLY -> {
                 val eventResponse = result as EventApiModelResponseModel
                 // The loading dialog comes down before the merchant URL is handed on with the
                 // encData= prefix, key, IV and a PaymentResultCallback.
@@ -91,30 +93,14 @@
                         " the transactions" +
                         "&actionCode=CH0003"
                 Log.d("SABPAISA : (INFO) :", "Information : $rawString")
-                // A null value sends nothing and leaves any dialog showing; the request is built
-                // only while host.viewModel is set.
+                // Without a value there is nothing to post and no reply will follow, so the
+                // activity ends here just as it does when the request itself cannot be sent.
                 val encryptedValue = encryptedResponse.value
                 if (encryptedValue != null) {
                     Log.d("SABPAISA : (INFO) :", "Information : $encryptedValue")
-                    host.viewModel?.let {
-                        val request = EventApiModelRequestModel(encryptedValue)
-                        // Type 1 makes the event reply take the branch above.
-                        val internalCallback = PaymentCallback2(
-                            host = host,
-                            paymentDetails = paymentDetails,
-                            activity = activity,
-                            type = 1
-                        )
-                        val baseUrlHolder = AppUtils.getDefaultClient()
-                        val paymentApiClient =
-                            baseUrlHolder?.client as PaymentClient?
-                        paymentApiClient?.callNoEncryption(request)?.enqueue(
-                            ActionCallback(
-                                15,
-                                internalCallback
-                            )
-                        )
-                    }
+                    postEvent(EventApiModelRequestModel(encryptedValue))
+                } else {
+                    closeUnsentEvent()
                 }
             }
         }
@@ -122,7 +108,7 @@
 
     override fun onError(message: String?, throwable: Throwable?) {
         when (type) {
-            0 -> {
+            TYPE_TRANSACTION -> {
                 // A single error can raise both a toast for the throwable and a dialog for a
                 // non-empty message before the loading dialog is removed.
                 throwable?.let { activity.showError(activity, it) }
@@ -130,10 +116,51 @@
                 activity.dismissLoadingDialog()
             }
 
-            else -> {
-                activity.setResult(903)
-                activity.finish()
-            }
+            else -> closeAsFailed()
         }
     }
+
+    /**
+     * Posts the event request. Without a view model, a client or a call no reply will ever come,
+     * so the activity ends here instead of waiting for one.
+     */
+    private fun postEvent(request: EventApiModelRequestModel) {
+        if (host.viewModel == null) {
+            closeUnsentEvent()
+            return
+        }
+        // This type makes the event reply take its own branch in onSuccess.
+        val internalCallback = PaymentCallback2(
+            host = host,
+            paymentDetails = paymentDetails,
+            activity = activity,
+            type = TYPE_EVENT_REPLY
+        )
+        val baseUrlHolder = AppUtils.getDefaultClient()
+        val paymentApiClient = baseUrlHolder?.client as PaymentClient?
+        val eventCall = paymentApiClient?.callNoEncryption(request)
+        if (eventCall == null) {
+            closeUnsentEvent()
+            return
+        }
+        eventCall.enqueue(ActionCallback(15, internalCallback))
+    }
+
+    private fun closeUnsentEvent() {
+        host.dismissLoadingDialog()
+        closeAsFailed()
+    }
+
+    private fun closeAsFailed() {
+        activity.setResult(903)
+        activity.finish()
+    }
+
+    private companion object {
+        const val TYPE_TRANSACTION = 0
+        const val TYPE_EVENT_REPLY = 1
+
+        // Any other value, such as the 3 used for a retry, is handled like this one.
+        const val TYPE_EVENT_START = 2
+    }
 }
